The Client-Data header reports the device's timezone only as whole hours. Because the offset is truncated, zones such as UTC+5:30, UTC+5:45 or UTC-3:30 come through as 5, 5 and -3. The server cannot tell those devices apart from whole-hour zones. The header should also carry the exact offset, while the existing hour value stays unchanged for whatever already reads it.

getClientData takes the current zone from Calendar.getInstance() and asks TimeZone.getOffset for the offset in milliseconds at the current time. It then divides by 1000, 60 and 60 and stores the result as the string "timezone". The comment beside that division already states the consequence: integer division truncates toward zero. For India, 19800000 ms becomes "5". For Newfoundland standard time, -12600000 ms becomes "-3". Nepal at +5:45 also becomes "5". The minutes are lost before the value ever reaches the JSON, so nothing downstream can recover them.

I can't make "timezone" itself more precise. Whatever consumes Client-Data today expects a whole-hour string there, and changing its meaning or format could break that. Instead I'm putting a second key, "timezoneOffset", next to it, holding the offset in whole minutes as a string. A consumer that doesn't know the key will ignore it, and one that does gets the exact value. I considered sending the zone ID instead. An ID forces the server to resolve zone rules itself. A minute offset is what the hour value was trying to be, and it is directly comparable to it.

The minute computation goes into a small static helper that takes the TimeZone and the instant. Inline arithmetic would be simpler, but a helper can be tested directly with fixed zones and instants, with no header decoding and no dependence on the machine's default zone. I'm also reading System.currentTimeMillis() once into a local and passing the same instant to both computations. That way the hour value and the minute value can never disagree if a DST transition falls between two clock reads. The helper divides by 60000 with integer division. Real offsets are whole minutes, so nothing meaningful is truncated there, and negative offsets stay negative.

Examples with the new lines: at +5:30, "timezone" stays "5" and "timezoneOffset" is "330". At -3:30 they are "-3" and "-210". At +5:45 they are "5" and "345". In a zone observing summer time, such as Europe/Berlin in July, getOffset includes the DST hour, so the values are "2" and "120". A test should pin these pairs using TimeZone.getTimeZone with explicit IDs and fixed instants. It should also check that UTC gives "0" for both values, and that decoding the Base64 header still yields the unchanged "timezone" key.

Nothing else in the header changes. The package signature, deviceNo caching, version lookup and other keys are untouched, and the interceptor still rebuilds Client-Data per request. Callers of getInstance see no API difference. I'll extend the existing truncation comment so it says why the hour value is kept as it is and where the exact value goes.

@@ -129,12 +129,16 @@
         params.put("channel", XNApiManager.instance().getChannel());
         Calendar cd = Calendar.getInstance();
         TimeZone tz = cd.getTimeZone();
+        // One instant for both values, so a DST switch between two clock reads cannot split them.
+        long now = System.currentTimeMillis();
         // 获取当前时区与GMT时区之间的毫秒数
-        long time = tz.getOffset(System.currentTimeMillis());
+        long time = tz.getOffset(now);
         // Integer division truncates toward zero: UTC+5:30 gives 19800000 ms and becomes 5, and
-        // UTC-3:30 becomes -3.
+        // UTC-3:30 becomes -3. The whole-hour value is kept as it is for existing consumers; the
+        // exact offset is sent alongside it in minutes (330 and -210 for those zones).
         time = time/1000/60/60;//转成小时
         params.put("timezone", String.valueOf(time));
+        params.put("timezoneOffset", String.valueOf(getTimezoneOffsetMinutes(tz, now)));
         params.put("osType", "1");
         params.put("pkgName", pkgName);
         AccountPrefs prefs = AccountPrefs.getInstance(context);
@@ -218,4 +222,13 @@
         return data;
     }
 
+    /**
+     * Returns the offset of the given zone from GMT at the given instant, in whole minutes. Unlike
+     * the hour value in Client-Data, this keeps half- and quarter-hour zones exact. Daylight
+     * saving time in effect at that instant is included, as TimeZone.getOffset does.
+     */
+    static int getTimezoneOffsetMinutes(TimeZone tz, long millis) {
+        return tz.getOffset(millis) / (60 * 1000);
+    }
+
 }
